When the style-1 ending is asked for with no signature text (a null, empty or whitespace-only sign), it still builds the signature layout. The result is an empty signature line under the logo, and a null sign can even fail. Such endings should fall back to the plain logo ending.

initView switches directly on signStyle. Style 1 inflates the signature layout, finds the logo root and the text view, and hands the sign to setText, whatever the sign contains. Nothing checks whether there is any text worth showing. For an empty or whitespace-only sign, the signature line is still laid out and sized, and it ends up as a blank strip next to the logo. For a null sign, the sizing work later in that branch has to measure the string and read its length, and that probably cannot survive a null. The constructor stores the sign as given, so a caller that has no signature has no safe way to ask for style 1.

The simplest fix is to decide the effective layout at the point where initView chooses it. If the style is 1 and the sign is blank, initView uses the logo-only layout. Every other style keeps going to the default branch as it does today. I prefer this to rewriting signStyle in the constructor, because the requested style stays on the object unchanged and the fallback lives next to the switch it affects. I also prefer it to guarding each call inside case 1, which would still inflate a signature layout that has nothing to show. A small static helper keeps the blank test readable. It treats null, the empty string and text that trims to nothing as blank.

Examples: signStyle 1 with sign "  " today inflates the signature layout and shows an empty, padded line. With the change, it inflates the logo layout and finds moment_ending_log_root, just as style 0 does. signStyle 1 with sign "abc" still takes case 1 exactly as before, and style 0 or any other value still reaches default. onFrame only touches logoRootView, which both layouts provide, so the fade-in is unaffected.

A test should cover style 1 with null, "" and whitespace-only signs and check that the logo-only layout is used without failing. It should also check that a non-blank sign still gets the signature layout.

@@ -43,7 +43,10 @@
 
     @Override
     protected void initView() {
-        switch (signStyle) {
+        // A signature ending without any visible text would show an empty signature line (and a
+        // null sign cannot be laid out at all), so it falls back to the logo-only ending.
+        int style = (signStyle == 1 && isBlankSign(sign)) ? 0 : signStyle;
+        switch (style) {
             case 1:
                 LayoutInflater.from(elementConfig.context).inflate(R.layout.moment_ending_sign, this);
                 logoRootView = findViewById(R.id.moment_ending_log_root);
@@ -85,4 +88,11 @@
 
     }
 
+    /**
+     * A sign is blank when it is null, empty, or made only of whitespace.
+     */
+    private static boolean isBlankSign(String sign) {
+        return sign == null || sign.trim().length() == 0;
+    }
+
 }
